The document translator test hands over the same file twice: once with the picker cancelled and once with the file saved. Both downloads carry identical bytes and the same name. A screen that holds on to the first document and offers it again would therefore still pass. The picker that gets cancelled is also never checked. A user who translates several documents in one sitting needs each one offered under its own name and saved with its own content. Please cover a second, different document from the same page, and hold every picker to the same checks. All existing checks must stay.

The present flow hands the bridge a download, cancels the picker, hands it a download again, and saves the result to translated.pdf. Both calls to downloadFile pass the same bytes array and the same name, downloaded_file.pdf. The final assertArrayEquals therefore shows that the right bytes reach the file, but not which of the two downloads they come from. That is the gap: the test covers repeated downloads without being able to tell one download from another.

A concrete failure shows this. Suppose the screen keeps the first download it receives and ignores later ones, while still opening a picker each time. Under the present lines the second picker has the title downloaded_file.pdf, the saved file holds the nine bytes that start with 37, 80, 68, 70, and everything passes. A real user would get the first document saved in place of the second one. Holding a pending download in screen state while the system picker is open is probably how the screen works, so a stale value is a realistic mistake.

The remedy is a second document that differs in both respects. I give it the name second_file.docx and the five bytes 80, 75, 3, 4, -128, and I save it to translated.docx. With the stale screen described above, the second document's picker still carries the title downloaded_file.pdf where second_file.docx is expected, so the test fails at the title. If only the name were refreshed and the content were stale, the title check would pass, but the file would hold nine bytes instead of five and the array comparison would fail. The two checks separate the two faults.

There is a smaller weakness in the cancelled round. The present code takes nextStartedActivityForResult.intent and passes it straight to receiveResult with RESULT_CANCELED, without looking at the action or the title. A first picker with a wrong title would go unnoticed, because only the picker after it is checked. Every picker in the flow should meet the same two expectations: ACTION_CREATE_DOCUMENT as the action, and the document's name in EXTRA_TITLE.

With three downloads in the flow, repeating the encoding, the idle call, the intent lookup and the two assertions each time would make the test hard to read. I put them in a download extension on Activity that returns the checked picker, and the successful answer in a saveTo extension. The file already defines a private extension for finding the WebView, so this follows its style. The cancelled answer happens only once, so it stays inline with its null result data. A single answer helper with a result code and an optional file would cover both cases, but the calls would say less clearly what the user does.

I considered a separate test for the second document. It would need its own start of the activity and its own page load, and it would lose the point that both documents pass through one bridge on one open screen. Continuing the existing flow keeps that state alive, which is where a stale download would show. The cost is that a failure in an earlier step hides the later ones, which I accept because the steps depend on each other anyway.

Order matters in two places. The first file is compared right after it is saved, as it is now, and again after the second save. This catches a second download that is written to the first destination. Also, nextStartedActivityForResult hands out started activities in order. If saving the first document opened an extra picker for it, the second document's lookup would get that one, and its title would not match.

The existing checks all remain: the action and the title move into the helper, where they apply to all three pickers, and the byte comparison and the screenshot after the cancel stay in the flow. The class comment speaks of a single download and a single file, so I adjust it to speak of each. It still has to be checked by running the test that the screen passes a docx name through unchanged. The pdf name already passes, so it probably does.

@@ -25,8 +25,8 @@
 
 /**
  * The document translator from the app's start. The WebView loads no page here, so the test does
- * what the page would: it finishes the load (the app injects its script) and hands a download to
- * the app's "Android" bridge; the user then picks where the file goes.
+ * what the page would: it finishes the load (the app injects its script) and hands each download to
+ * the app's "Android" bridge; the user then picks where each file goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +36,22 @@
 
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
+
+    /** Hands the bridge a document as the page's script does, and returns the picker that opens for it. */
+    private fun Activity.download(bridge: DownloadBridge, bytes: ByteArray, name: String): Intent {
+        bridge.downloadFile(Base64.encodeToString(bytes, Base64.NO_WRAP), name)
+        Screen.idle() // the screen takes in the download while the system picker opens
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action)
+        assertEquals(name, pick.getStringExtra(Intent.EXTRA_TITLE))
+        return pick
+    }
+
+    /** The user chooses [file] in the picker [pick]. */
+    private fun Activity.saveTo(pick: Intent, file: File) {
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        Screen.idle()
+    }
 
     @Test fun theDocumentPageOpensForEnglishToSpanishAndADownloadIsSavedWithItsBytes() {
         LocalPreferences(app).isOnboardingShowed = true
@@ -51,19 +67,21 @@
         val bytes = byteArrayOf(37, 80, 68, 70, 45, 49, 0, -1, 10)
         val bridge = page.getJavascriptInterface("Android") as DownloadBridge
         // The user first cancels the picker; the next download asks again.
-        bridge.downloadFile(Base64.encodeToString(bytes, Base64.NO_WRAP), "downloaded_file.pdf")
-        Screen.idle()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = activity.download(bridge, bytes, "downloaded_file.pdf")
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         Screen.idle()
         Screen.shot(activity, "document-save-cancelled")
-        bridge.downloadFile(Base64.encodeToString(bytes, Base64.NO_WRAP), "downloaded_file.pdf")
-        Screen.idle() // the screen takes in the download while the system picker opens
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.action)
-        assertEquals("downloaded_file.pdf", pick.getStringExtra(Intent.EXTRA_TITLE))
+        val pick = activity.download(bridge, bytes, "downloaded_file.pdf")
         val file = File(app.cacheDir, "translated.pdf")
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        Screen.idle()
+        activity.saveTo(pick, file)
+        assertArrayEquals(bytes, file.readBytes())
+
+        // A second document from the same page keeps its own name and bytes, and leaves the first file alone.
+        val secondBytes = byteArrayOf(80, 75, 3, 4, -128)
+        val secondPick = activity.download(bridge, secondBytes, "second_file.docx")
+        val secondFile = File(app.cacheDir, "translated.docx")
+        activity.saveTo(secondPick, secondFile)
+        assertArrayEquals(secondBytes, secondFile.readBytes())
         assertArrayEquals(bytes, file.readBytes())
     }
 }
